Language files that use the natural keys "default", "12_hour_format" or "24_hour_format" leave those labels null, because the fields only answer to their prefixed Java names. Those labels should load from either spelling, and existing files must keep working.

Words is filled by Gson, which matches each JSON key against a field name. Besides continue, three labels have names that are not valid Java identifiers. The word default is a keyword, so its field is string_default. Names cannot start with a digit, so the hour formats are _12_hour_format and _24_hour_format. None of these fields has a SerializedName, so Gson only reads the prefixed keys. A translation file written with the plain keys "default" or "12_hour_format" is silently ignored for those labels, and they stay null. For example, {"default":"Default","12_hour_format":"12h"} today gives string_default = null and _12_hour_format = null.

The file already handles continue with @SerializedName("continue") on mycontinue. I could do the same here and switch these fields to the plain keys. That would break every existing file that uses string_default or _12_hour_format. SerializedName also has an alternate list, so I keep each field's own name as the value and add the plain key as an alternate. Both spellings then parse, and any Gson output of Words keeps the current key names. No new import is needed, because SerializedName is already imported.

With the change, the same JSON gives string_default = "Default" and _12_hour_format = "12h". A file with {"_24_hour_format":"24 Hour"} still gives "24 Hour" as before. If one object holds both spellings for the same field, Gson probably assigns the field twice and keeps the later one in the document. Nothing in the file depends on that order. I am not touching mycontinue or its @Expose, and I am not adding @Expose to the new annotations, because the other fields do without it. The comments on string_default and the hour-format pair currently say no SerializedName is present and only the prefixed key is read. Those comments become false, so they need rewriting.

Callers read these fields by their Java names, and those names do not change. Tests should deserialize small JSON strings with Gson and check four things. The prefixed keys still fill the fields. The plain keys "default", "12_hour_format" and "24_hour_format" now fill them too. A missing key still leaves null. Other fields such as mycontinue read through "continue" as before.

@@ -44,9 +44,10 @@
     public String click_one_more;
     public String your_tv_mac;
     /**
-     * default is a Java keyword, so this field has a prefix. With no SerializedName, it reads the
-     * key string_default rather than default.
-     */
+     * default is a Java keyword, so this field has a prefix. It reads the key string_default and,
+     * as an alternate, the plain key default, so language files may use either name.
+     */
+    @SerializedName(value = "string_default", alternate = {"default"})
     public String string_default;
     public String active;
     public String unplug;
@@ -146,10 +147,13 @@
     public String clear_cache;
     public String time_format;
     /**
-     * A Java name can't start with a digit, so the underscore is part of the field name. Under
-     * Gson's default naming, the key read is _12_hour_format, and likewise _24_hour_format below.
-     */
+     * A Java name can't start with a digit, so the underscore is part of the field name. Each
+     * field reads its own name as the key, _12_hour_format or _24_hour_format, and also accepts
+     * the same key without the leading underscore, 12_hour_format or 24_hour_format.
+     */
+    @SerializedName(value = "_12_hour_format", alternate = {"12_hour_format"})
     public String _12_hour_format;
+    @SerializedName(value = "_24_hour_format", alternate = {"24_hour_format"})
     public String _24_hour_format;
     public String net_pass;
     public String account_valid_for;
